When two requests to open a customize area arrive in quick succession, for example from a double tap, the message detail screen navigates twice. Each request is its own unhandled event, so marking events as handled does not help, and the user can end up with two detail screens on the back stack. Let the code that creates the effect handler choose a minimum time between two such navigations. A request that comes too soon should be discarded for good, not replayed later. Errors must always be shown, and without that setting everything must behave as it does today.

EffectCollector.emit looks at value.content, sends an ErrorEffect to showError, sends a ShowCustomizeAreaEffect to the lambda in currentNavigateToCustomizeArea, and then sets value.handled to true. The handled flag protects against one event being delivered again by a later collection. It says nothing about two separate events that ask for the same thing. If two taps produce two ConsumableEvent instances, both are unhandled when they arrive, so the navigation lambda runs once for each.

The effect handler is a good place to limit this, because every navigation request from the effect flow passes through emit before it reaches the lambda. The navigation lambda itself only receives a HasDetailUrl, so it would need its own memory of earlier calls. I also do not want to compare the two customizeArea values and drop only equal ones. That would rest on how their equality is defined, which I would have to check, and two quick taps on different areas would still stack two screens. A plain time rule, where the first request wins, covers both cases.

Filtering the upstream flow with a debounce or a sampling operator would be the obvious alternative, but it fits badly. Errors and navigations share one flow, so an operator on the whole flow could swallow or delay an ErrorEffect that happens to sit next to a navigation. A filtered event would also never reach the line that sets handled, so a later collection could deliver it and navigate at a surprising moment. Deciding inside the ShowCustomizeAreaEffect branch avoids both problems: the error branch is untouched, and a dropped request still falls through to value.handled = true.

The setting is a new constructor parameter, minNavigationIntervalMillis, with a default of 0. A second parameter, nanoTime, defaults to System::nanoTime, so a test can supply its own clock instead of sleeping. Both come after the existing parameters and have defaults, so a construction with the present three arguments still compiles. I use a monotonic clock rather than the wall clock, because a wall clock can be adjusted while the screen is open and would then stretch or shorten the interval. TimeUnit does the conversion to nanoseconds, and it saturates instead of overflowing for a very large interval.

Take an interval of 500 milliseconds and navigation requests emitted when the clock reads 1,000,000,000 and 1,120,000,000 nanoseconds. Today both call the navigation lambda. With the interval set, the first finds no earlier navigation and goes through. The second is 120,000,000 nanoseconds later, which is less than 500,000,000, so it is dropped and marked handled. A third request at 1,500,000,000 is exactly 500,000,000 after the first. The comparison is strict, so it navigates. The distance is measured from the last navigation that happened, not from the dropped request, so steady tapping cannot block navigation forever.

With the default of 0, the condition asks whether the elapsed time is less than zero. A monotonic clock never goes backwards, so the answer is always no, and the same two requests both navigate as they do now. A negative interval has the same effect, so it needs no special check. The last navigation time is nullable rather than starting at 0, because the origin of System.nanoTime is arbitrary and a reading of 0 would not reliably mean "long ago". Subtracting the two readings, instead of comparing a sum, is also the safe way to use that clock.

The present order of dispatch and marking matters, and I keep it. If the navigation lambda throws, the exception leaves emit before handled is set, so the event stays available for a later collection. I record the navigation time only after the lambda returns, so a failed attempt does not count as a navigation either. The lambda is still read from the State at the moment of navigating, so the latest one is used.

The time is remembered by EffectCollector, and invoke creates a new one on every call. The interval therefore applies within one collection, and a restarted collection begins without an earlier navigation. I think that is right for double taps, which probably fall within a single collection, and it avoids state shared between concurrent collections. The comments that promise a dispatch for every unhandled event need to mention dropped navigations too.

Tests should use a fake clock and pin down four things. A second navigation inside the interval does not call the lambda, but its event ends up handled. One exactly at the interval does navigate. An ErrorEffect between two navigations always reaches showError, whatever the interval. With the default interval, two requests at the same clock reading both navigate.

@@ -2,8 +2,9 @@
  * Wraps an effect flow so that collecting it skips events already marked handled and routes each
  * remaining effect either to the error callback or to the customize-area navigation held in a
  * Compose State. CollectEventFlow filters the upstream before EffectCollector sees a value.
- * EffectCollector marks each event handled only after dispatching it, so a later collection of the
- * same events passes over them.
+ * EffectCollector marks each event handled only after dispatching or dropping it, so a later
+ * collection of the same events passes over them. Only navigations are ever dropped, namely those
+ * that follow the previous one sooner than the minimum interval; by default there is no minimum.
  */
 package com.m3.app.android.feature.obrivio.messagedetail
 
@@ -11,15 +12,20 @@
 import com.m3.app.android.domain.common.AppException
 import com.m3.app.android.domain.customizearea.HasDetailUrl
 import com.m3.app.android.util.ConsumableEvent
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Collects the effect events that are not handled yet and dispatches each one once.
+// Collects the effect events that are not handled yet and dispatches each one once, except for
+// navigations that come less than minNavigationIntervalMillis after the previous navigation of the
+// same collection. Those are dropped for good. nanoTime must be a monotonic clock.
 internal class EffectsSuspendLambda(
     private val effectFlow: Flow<ConsumableEvent<MessageDetailEffect>>,
     private val showError: (AppException) -> Unit,
     private val currentNavigateToCustomizeArea: State<(HasDetailUrl) -> Unit>,
+    private val minNavigationIntervalMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Suspends in the calling coroutine until the upstream flow completes or the coroutine is
@@ -27,28 +33,47 @@
      */
     override suspend fun invoke(p1: CoroutineScope) {
         val collectEventFlow = CollectEventFlow(effectFlow)
-        val collector = EffectCollector(showError, currentNavigateToCustomizeArea)
+        val collector = EffectCollector(
+            showError,
+            currentNavigateToCustomizeArea,
+            TimeUnit.MILLISECONDS.toNanos(minNavigationIntervalMillis),
+            nanoTime,
+        )
         collectEventFlow.collect(collector)
     }
 
     private class EffectCollector(
         private val showError: (AppException) -> Unit,
         private val currentNavigateToCustomizeArea: State<(HasDetailUrl) -> Unit>,
+        private val minNavigationIntervalNanos: Long,
+        private val nanoTime: () -> Long,
     ) : FlowCollector<ConsumableEvent<MessageDetailEffect>> {
+        // Null until this collection has navigated once.
+        private var lastNavigationNanos: Long? = null
+
         override suspend fun emit(
             value: ConsumableEvent<MessageDetailEffect>,
         ) {
-            // The navigation lambda is read from the State at each emit, so the lambda called is
-            // the latest one, not the one present when collection began.
             when (val effect = value.content) {
                 is MessageDetailEffect.ErrorEffect -> showError(effect.error)
                 is MessageDetailEffect.ShowCustomizeAreaEffect ->
-                    currentNavigateToCustomizeArea
-                        .value(effect.customizeArea)
+                    navigateUnlessTooSoon(effect.customizeArea)
             }
             // Set after dispatch, so if a handler throws, the event stays unhandled and a later
-            // collection delivers it again.
+            // collection delivers it again. A dropped navigation is marked too and never replayed.
             value.handled = true
+        }
+
+        private fun navigateUnlessTooSoon(customizeArea: HasDetailUrl) {
+            val now = nanoTime()
+            val last = lastNavigationNanos
+            if (last != null && now - last < minNavigationIntervalNanos) {
+                return
+            }
+            // The navigation lambda is read from the State at each navigation, so the lambda
+            // called is the latest one, not the one present when collection began.
+            currentNavigateToCustomizeArea.value(customizeArea)
+            lastNavigationNanos = now
         }
     }
 
